The sheet's surface is always drawn with whatever elevation SurfaceLayout picks for itself, and whoever builds the sheet content has no say in it. A sheet that should stand out more from the screen beneath, or lie completely flat, cannot be expressed. Let the creator optionally choose the surface elevation, zero included. Sheets that do not choose one must look exactly as they do today.

Today the call to SurfaceLayout.render passes a literal 0.0F for the elevation and a literal 14 as the last int. In binary 14 is 1110, and counting the arguments from zero, those bits fall on the two 0L colors and the elevation. That fits the usual Compose convention in which a set bit means "ignore this argument and use your own default". So the 0.0F is probably never used as a real elevation; it only fills the slot. The constructor takes nothing that could influence either value, which is why no caller can change the look of the surface.

The consequence is that a new float alone is not enough. If I passed 8.0F and left 14 in place, SurfaceLayout would presumably still substitute its default and the option would silently do nothing. The elevation bit, 8, has to be cleared along with it, which gives 6 and leaves both colors on their defaults. The meaning of the mask is my inference from the argument order and the two ints, so it is worth checking against the signature of SurfaceLayout.render before relying on it.

I also need a way to say "not chosen". Zero is the tempting marker because it is already the placeholder, but a flat sheet is a legitimate request and would then be indistinguishable from no request. A boxed Float with null would work, yet NaN keeps the field a plain float like offset and is the way Compose itself marks an unspecified dimension. The existing eleven-argument constructor stays and delegates with Float.NaN, so present callers compile and behave as before; a longer constructor accepts the elevation. I leave the colors alone, since they are a separate choice and nothing here calls for them.

With the old constructor, the call still receives 0.0F and 14, the same values as now. With an elevation of 8.0F, which cannot be asked for at present, it receives 8.0F and 6. With an explicit 0.0F it receives 0.0F and 6, so the surface is told to be flat instead of falling back to its default. The other int, 196608, has no bits set in the elevation's position, so SurfaceLayout should compare that value itself on recomposition, and I see no reason to touch it. Negative values go through unaltered; I would rather not invent a clamping rule here.

The comment above the call says that the zero elevation and the fixed ints are passed as they stand, which stops being true, so it has to be reworded. A test should pin down three cases: no elevation gives 0.0F with 14, an explicit zero gives 0.0F with 6, and a positive value arrives unchanged with 6. The middle one matters most, because it is the case a later simplification to a zero marker would break.

@@ -38,9 +38,18 @@
     public final Bundle arguments;
     public final androidx.navigation.NavHostController navController;
     public final LinkedHashMap routeGroups;
+    // Elevation handed to SurfaceLayout; NaN means none was chosen and its default applies.
+    public final float surfaceElevation;
 
+    // Leaves the surface elevation to SurfaceLayout.
     public SheetContentLambda(Density density, MutableState heightState, float f, String str, App app, Screen screen, EmitResultLambda emitResultLambda, EmitResultLambda emitResultLambda2, Bundle bundle, androidx.navigation.NavHostController navController, LinkedHashMap linkedHashMap) {
+        this(density, heightState, f, str, app, screen, emitResultLambda, emitResultLambda2, bundle, navController, linkedHashMap, Float.NaN);
+    }
+
+    // An elevation of zero is a real choice and gives a flat surface; only NaN counts as unset.
+    public SheetContentLambda(Density density, MutableState heightState, float f, String str, App app, Screen screen, EmitResultLambda emitResultLambda, EmitResultLambda emitResultLambda2, Bundle bundle, androidx.navigation.NavHostController navController, LinkedHashMap linkedHashMap, float surfaceElevation) {
         super(2);
+        this.surfaceElevation = surfaceElevation;
         this.density = density;
         this.heightState = heightState;
         this.offset = f;
@@ -85,11 +94,17 @@
         // so the surface gets a modifier tied to the sheet's measured state.
         Modifier modifier = androidx.compose.ui.layout.a_2.e(g1.o_2.a, (Function1) rememberedValue2);
         a0.i0_2 insets = new a0.i0_2();
-        // Zero colors and elevation plus the fixed ints are passed as they stand. The content
-        // lambda is created anew each time, while only the modifier callback is remembered.
-        SurfaceLayout.render(modifier, 0L, 0L, 0.0F, insets,
+        // Each bit set in the last int makes SurfaceLayout use its own default for the argument
+        // at that position: 14 covers both colors and the elevation, 6 only the colors.
+        boolean hasElevation = !Float.isNaN(this.surfaceElevation);
+        float elevation = hasElevation ? this.surfaceElevation : 0.0F;
+        int defaults = hasElevation ? 6 : 14;
+        // The zero colors are only placeholders, and so is a zero elevation when none was chosen.
+        // The content lambda is created anew each time, while only the modifier callback is
+        // remembered.
+        SurfaceLayout.render(modifier, 0L, 0L, elevation, insets,
                 c1.f_2.b(-1452936063, new ScreenContentLambda(this.route, this.app, this.screen, this.firstEmitter, this.secondEmitter, this.arguments, this.navController, this.routeGroups), composerImpl2),
-                composerImpl2, 196608, 14);
+                composerImpl2, 196608, defaults);
         return Unit.INSTANCE;
     }
 }
